The form screen can move through several pages inside its web view, but both the toolbar back arrow and the device back key close the whole screen at once. Users on a second or third page lose their place and have to reopen the form. Back should first return to the previous page in the form, and close the screen only when the first page is showing again.

The activity loads one page into `mWbOrder`, and every later navigation goes through `listeningURLJump`. Apart from the return-back and dialog links, that method loads the new URL in the same view, so the web view builds up a page history as the user moves through a form. Nothing uses that history. The `iv_back` click listener calls `finish()` directly. The activity does not override system back either, so the device key falls through to the default behaviour and presumably closes the activity too. A user who has followed two links inside the form and presses back is dropped out of the form entirely.

I want one rule for both entry points. If `mWbOrder.canGoBack()` is true, call `goBack()`. Otherwise keep today's behaviour. For the toolbar arrow, today's behaviour is `finish()`. For the hardware key, it is `super.onBackPressed()`, not a bare `finish()`, because the skin base class may do something of its own in its back handling and I should not bypass it. That makes a small private helper for the arrow, plus an `onBackPressed` override that applies the same check before deferring to the superclass.

I considered `onKeyDown` with `KEYCODE_BACK`, the older pattern for WebView screens. `onBackPressed` is simpler, needs no new import, and is already what the default back path calls. I also considered routing the arrow through `onBackPressed()` so there is only one method. I keep the arrow on `finish()` so that its exit path stays exactly what it is today whenever there is no history.

Some cases need checking. The return-back link inside `listeningURLJump` still finishes immediately after writing the `freshApprove` flag. That path is deliberate page-driven navigation and stays as it is. On the first page `canGoBack()` is false, so both back actions close the screen exactly as now. One thing to watch: because `listeningURLJump` calls `view.loadUrl(url)` and then returns false, a single link may probably leave more than one history entry. If so, a user could need an extra press to get back. Any such duplication already exists in the history and would only become noticeable now. `mWbOrder` is assigned in `findViews` before `initComponents` registers the listener, so the helper can use it without a null check.

For example, the form opens at the base URL plus the intent's `url` and the sid, and the user taps a link to a second page, which loads in the same view. Today, pressing the arrow or the device back key finishes the activity. With the new lines, the first press returns to the opening page and the second press finishes the activity. A test should cover both cases. The first is a freshly opened form, where back finishes at once. The second is a form after one in-view navigation, where back first calls `goBack()` and leaves the activity running.

@@ -56,7 +56,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						goBackOrFinish();
 					}
 				});
 		Intent intent = getIntent();
@@ -98,6 +98,29 @@
 		mWbOrder.setWebChromeClient(ndWebChromeClient);
 		mWbOrder.loadUrl(EsopConfig.getEsopBaseUrl() + "/" + url
 				+ "&sid=" + EsopConfig.getSid());
+	}
+
+	/**
+	 * 系统返回键：表单内有上一页时先回退页面，否则按原有方式关闭
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWbOrder.canGoBack()) {
+			mWbOrder.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 标题栏返回：表单内有上一页时先回退页面，回到第一页后才关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (mWbOrder.canGoBack()) {
+			mWbOrder.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	private void checkUid()
